The order tests never tap the street category on the "all" tab. Only the car-park row is opened, and the street list is only reached directly through an intent. A wiring mistake behind the street row, or a street list whose length disagrees with its "4笔" badge, would go unnoticed. Add coverage for that path.

On the "all" tab, allTabOpensACategoryWhereAClosedOrderIsDeleted asserts the texts of both category rows, including "4笔" for the street orders. It then clicks only row 1 and checks that the car-park list holds 5 rows. The street list appears in just one other place: streetOrdersPageByPullUpUntilTheLastPage launches OrderRecordActivity with fromPage 1 and never touches MyOrderActivity. So nothing checks that row 0 of the category list opens the street orders, or that the count it advertises matches what the list loads. If row 0 opened the car-park list or an unfiltered list, every current test would still pass.

I want a separate test rather than a longer existing one. The existing test ends on another screen after a confirmation dialog and a delete, so returning to the tab there would tangle two stories. Reusing the fromPage intent would skip the very click I want covered. The new test follows the same steps as the car-park one. It moves the pager to item 1, waits for the two category rows, asserts that row 0 shows "4笔", clicks it, takes the started OrderRecordActivity with next, and waits for the adapter to report 4. It also checks that row 0 of that list shows "待支付". With the fixture as the other tests use it, the unpaid street order BP20240605081000 carries the newest date among the street orders, and the list is probably sorted newest first, which the paging test's choice of earlier dates for its copies suggests. The header comment should also mention this new check.

Four orders fit in one page of 10, so no pull is needed. Row 0 is on screen once the count reaches 4, so row() is safe after that wait. No scrolling is needed, unlike row 4 in the car-park test.

Here is how the current fixture plays out. Clicking category row 0 today leads to nothing that is checked. Under the new test the list must settle at 4 rows with "待支付" in row 0. If the click opened the car-park list, the count would reach 5 instead and the wait for 4 would fail. The car-park list's first row does also read "待支付", so the count is the check that catches a miswired row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order screens against the server's "orders" table: MyOrderActivity's two ViewPager
  * tabs (unpaid orders and order categories) and OrderRecordActivity's paged list. It checks cancel
- * and delete on those screens. Rows are read through list() and row(), which need the page and the
+ * and delete on those screens, and that a category opens a list as long as the count it shows.
+ * Rows are read through list() and row(), which need the page and the
  * view holder laid out, so each lookup follows a wait on the adapter count. The pull-to-load
  * helpers come from ParkingRecordActivityTest.
  */
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void allTabOpensTheStreetCategoryWithAsManyOrdersAsItCounts() {
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView all = list(orders, 1);
+        await(() -> all.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(all, 0)).contains("4笔"));
+
+        // Row 0 is the street category. Its list must hold exactly the four street orders the tab
+        // counts, with the unpaid street order first. All four fit in one page, so no pull is needed.
+        row(all, 0).performClick();
+        OrderRecordActivity street = next(orders, OrderRecordActivity.class);
+        RecyclerView list = street.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(texts(row(list, 0)).contains("待支付"));
+    }
+
+    @Test
     public void streetOrdersPageByPullUpUntilTheLastPage() {
         synchronized (server.store()) {
             for (int i = 0; i < 8; i++) {
